SDKCoreTest repeats the same few steps in every test: init with the full settings and check for a Response, then wait for an answer, check it is an SDKError and cast it. Each copy does this differently. Some checks name the unexpected answer, some fail with no message, and two casts throw a bare ClassCastException when the SDK answers with the wrong type. The refusal dialog is also looked up twice by its fully qualified class name. I want each of these steps written once, so every test fails the same readable way and new tests can reuse them.

Every test in this class talks to the SDK the same way. It calls into SDKCore and then takes one answer from awaitResult. The steps that follow, checking what kind of answer it is and pulling the code or type out of it, are written again by hand each time, and the copies have drifted apart.

For the success path, initAuthorizesWithTheGatewayAndKeepsSupportedPayTypes stores the answer and checks it with assertTrue(String.valueOf(result), result instanceof Response), so a failure shows the answer. setInfoMergesIntoTheGlobalsAndExitClearsInit and payWithoutPayTypesIsRefusedWithADialog instead use assertTrue(awaitResult() instanceof Response). That throws the answer away, so a failed init shows up as a plain AssertionError with no hint of what came back, even though that answer is usually an SDKError whose code would explain the failure.

The error path varies more. The missing-settings loop checks instanceof SDKError with the key in the message before it casts. The forged-signature round checks instanceof but reads no code. The pay-after-exit check in the setInfo test and the 4104 check in the pay test cast straight to SDKError with no instanceof check at all. If pay there answered with a Response, the test would stop with a ClassCastException instead of an assertion that names the answer. The test would still fail, but the failure would be the least readable one in the class.

So I want three small helpers next to awaitResult. The first, awaitResponse, takes the next answer, asserts that it is a Response with the answer as the message, and returns it typed. The second, awaitError, does the same for SDKError and takes a short context string that goes in front of the answer in the message. This keeps what the loop already does with key + ": " + result, and gives every other error check that same shape. The third, initAndAwaitResponse, calls initSDK with initParams() and returns awaitResponse(), which covers the three places that need a working init before they test something else.

I considered folding the expected code into awaitError as well, say awaitError(4096). But the forged-signature round deliberately checks no code, only that the answer is an error and that initSucceeded stays false. A code parameter would need an overload or a sentinel value, and a sentinel is worse than leaving the code comparison at the call site, where assertEquals(key, 4096, awaitError(key).getCode()) still reads clearly. For the same reason I do not put the exit or the failing initSDK calls inside helpers. The missing-settings loop passes a pruned Bundle, and the pay calls pass different orders. Only the full-settings init repeats often enough to earn a helper.

In the locale test the answer is now a Response, assigned inside the try, and Java still treats it as definitely assigned after the try/finally. The finally still restores the locale whether init throws or the type check fails. One real difference is that the instanceof check now runs inside the try, before the English-fallback assertion and not after it. A wrong answer type is now reported first, and the locale is restored in either case. Then assertEquals(100, result.getType()) no longer needs a cast.

The dialog checks at the end of the pay test call org.robolectric.shadows.ShadowDialog.getLatestDialog() twice with the fully qualified name, once broken across two lines. I will import ShadowDialog and android.app.Dialog, take the latest dialog once into a local, and assert that it is not null before the two existing checks. Today a missing dialog throws a NullPointerException on isShowing(). With the new assertion it fails with "no dialog". assertNotNull is already imported and was unused until now.

Two concrete cases show what changes. Say init fails in the setInfo test and the SDK answers with an SDKError of code 4096. Today the test reports an AssertionError with no message. With initAndAwaitResponse the message is the string form of that SDKError, so the code is visible at once. Now say exit no longer clears initSucceeded and pay answers with some Response. Today the line assertEquals(4095, ((SDKError) result).getCode()) throws ClassCastException. With awaitError("pay after exit") the test fails with "pay after exit: " followed by that Response.

No check is loosened. Each place that compared a code still compares the same code, 4096, 4095 and 4104. The loop still passes key as the assertEquals message. The 4104 comparison keeps its answer message through String.valueOf on the returned error. The forged round still asserts the error type and then initSucceeded being false. The two places that had no type check before now have one, and the dialog gains a null check.

The class comment says answers are read only through awaitResult and that each call yields exactly one answer, taken in order. Both stay true, because every helper takes exactly one answer through awaitResult and nothing else touches the results list. tearDown and setUp do not change. The order of the gateway calls, the settings passed to init and the Bundles passed to pay all stay the same.

Edge cases: awaitError on an empty queue still fails inside awaitResult with "no answer" before any cast, as it does today. The context string is only a label, so passing the key in the loop makes a missing setting show up as, for example, "url_log: " followed by the answer. The forged round ignores the returned SDKError on purpose, and that is fine as a statement call.

All of this changes only the tests' own reading of answers. The SDK's behaviour under test is the same, and no production code or gateway setting is involved.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 import java.util.Locale;
@@ -101,24 +103,45 @@
         return results.remove(0);
     }
 
+    /** Takes the next answer and checks that it is a Response, naming the answer if it is not. */
+    private Response awaitResponse() throws InterruptedException {
+        Object result = awaitResult();
+        assertTrue(String.valueOf(result), result instanceof Response);
+        return (Response) result;
+    }
+
+    /**
+     * Takes the next answer and checks that it is an SDKError; the context leads the failure
+     * message, followed by the answer that came instead.
+     */
+    private SDKError awaitError(String context) throws InterruptedException {
+        Object result = awaitResult();
+        assertTrue(context + ": " + result, result instanceof SDKError);
+        return (SDKError) result;
+    }
+
+    /** Inits with the full settings and checks that init answered with a Response. */
+    private Response initAndAwaitResponse() throws InterruptedException {
+        SDKCore.initSDK(game, initParams(), listener);
+        return awaitResponse();
+    }
+
     @Test
     public void initAuthorizesWithTheGatewayAndKeepsSupportedPayTypes() throws Exception {
         Locale locale = Locale.getDefault();
         // Urdu for Pakistan has no texts of its own, so it exercises the English fallback; the old
         // default is restored in finally even if init throws.
         Locale.setDefault(new Locale("ur", "PK"));
-        Object result;
+        Response result;
         try {
-            SDKCore.initSDK(game, initParams(), listener);
-            result = awaitResult();
+            result = initAndAwaitResponse();
         } finally {
             Locale.setDefault(locale);
         }
         // Urdu has no texts of its own, so its player reads English.
         assertEquals(Language_en_US.language.get("payMainPageTitle"), ResourceLoader.getString("payMainPageTitle"));
-        assertTrue(String.valueOf(result), result instanceof Response);
         // 100 is the Response type init answers with on success.
-        assertEquals(100, ((Response) result).getType());
+        assertEquals(100, result.getType());
         assertTrue(GlobalVars.initSucceeded);
         // The API server is the url_api setting with /sdk/api.htm appended.
         assertEquals(server.baseUrl() + "/sdk/api.htm", Prefs.API_SERVER);
@@ -136,24 +159,20 @@
             Bundle params = initParams();
             params.remove(key);
             SDKCore.initSDK(game, params, listener);
-            Object result = awaitResult();
-            assertTrue(key + ": " + result, result instanceof SDKError);
-            assertEquals(key, 4096, ((SDKError) result).getCode());
+            assertEquals(key, 4096, awaitError(key).getCode());
         }
 
         // With the gateway signing its answers wrongly, init must end in an SDKError and leave
         // initSucceeded false, even though every setting is present.
         server.gateway().setBreakSignatures(true);
         SDKCore.initSDK(game, initParams(), listener);
-        Object result = awaitResult();
-        assertTrue(String.valueOf(result), result instanceof SDKError);
+        awaitError("forged signature");
         assertFalse(GlobalVars.initSucceeded);
     }
 
     @Test
     public void setInfoMergesIntoTheGlobalsAndExitClearsInit() throws Exception {
-        SDKCore.initSDK(game, initParams(), listener);
-        assertTrue(awaitResult() instanceof Response);
+        initAndAwaitResponse();
 
         Bundle info = new Bundle();
         info.putString("user_id", "u-2");
@@ -172,8 +191,7 @@
         SDKCore.exitSDK(game);
         assertFalse(GlobalVars.initSucceeded);
         SDKCore.pay(game, new Bundle(), listener);
-        Object result = awaitResult();
-        assertEquals(4095, ((SDKError) result).getCode());
+        assertEquals(4095, awaitError("pay after exit").getCode());
     }
 
     /** With no pay type the gateway offers, a pay ends at once with 4104 and the player is told. */
@@ -181,18 +199,18 @@
     public void payWithoutPayTypesIsRefusedWithADialog() throws Exception {
         // An empty pay-type list from the gateway still lets init answer with a Response.
         server.gateway().setPayTypes("");
-        SDKCore.initSDK(game, initParams(), listener);
-        assertTrue(awaitResult() instanceof Response);
+        initAndAwaitResponse();
         Bundle order = new Bundle();
         // pay_info is JSON text inside the Bundle, giving the order id and the product id.
         order.putString("pay_info", "{\"order_id\":\"o-1\",\"prd_id\":\"p-1\"}");
         SDKCore.pay(game, order, listener);
-        Object result = awaitResult();
-        assertEquals(String.valueOf(result), 4104, ((SDKError) result).getCode());
+        SDKError error = awaitError("pay without pay types");
+        assertEquals(String.valueOf(error), 4104, error.getCode());
         // Checked right after the answer, so the refusal dialog must already be showing by the
         // time the 4104 error reaches the game.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Gravity.CENTER, ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_content_tips)).getGravity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(R.id.tv_content_tips)).getGravity());
     }
 }
